register and asyncRegister hand the caller's own key and QoS lists straight to the publisher set. A caller that reuses or clears a list after registering can therefore change what an existing registration holds, if the set keeps the reference. Each registration should take a snapshot of the lists it was given, as registerWithDefaultKeys already does with its fresh lists. Passing null should behave exactly as it does today.

Today register and asyncRegister pass subscriptionIds and requestedQoSList to publisherSet without touching them. The set probably keeps those references for the life of the registration rather than copying them, although that still has to be checked against the MAL implementation in use. If it does keep them, the registration and the caller share one mutable list. registerWithDefaultKeys avoids this by building both lists fresh on every call, and its comment stresses that no list instance is shared between registrations. The two methods that take caller-supplied lists give no such guarantee, so a provider that builds one IdentifierList and reuses it for several publishers exposes every earlier registration to its later changes.

Here is a concrete case. A caller fills an IdentifierList with the identifier "a" and calls register. It then clears the same list, adds "b", and registers a second publisher. With the present lines, if the set kept the reference, the first registration now holds "b", and nothing signals the change. With the new lines, the first registration received its own copy and still holds "a", and the second receives a separate copy holding "b".

I copy the lists inside this wrapper. The alternative is to document that callers must not reuse lists, but that leaves the trap in place. Relying on the set to copy is also weak, because that behaviour is not guaranteed. The copy is shallow. A new IdentifierList or AttributeTypeList is created and the elements are added with addAll, so the Identifier and AttributeType elements themselves are shared. That is fine, because the problem is structural changes to the list, not to the elements. I put the copying into two small private static helpers, both named copyOf, next to register so that register and asyncRegister read the same way. registerWithDefaultKeys needs no change because its lists are already fresh.

For null, a helper returns null when given null. A caller that passes null today therefore still reaches publisherSet with null and gets whatever exception or behaviour the set produces. The declared exceptions, the order of calls and the handler argument stay as they are. An empty list is copied to a new empty list, which the set sees exactly as before. The test that calls registerWithDefaultKeys with a null listener is untouched.

A test should use a mock or recording publisher set. It should register with a list containing one identifier, mutate that list afterwards, and check that the list the set received still has the original contents and is not the same instance. A second test should cover asyncRegister the same way. A third should pass null lists and confirm that the set receives null for both.

@@ -35,7 +35,33 @@
           final AttributeTypeList requestedQoSList,
           final MALPublishInteractionListener handler)
           throws IllegalArgumentException, MALInteractionException, MALException {
-    this.publisherSet.register(subscriptionIds, requestedQoSList, handler);
+    this.publisherSet.register(copyOf(subscriptionIds), copyOf(requestedQoSList), handler);
+  }
+
+  /**
+   * Copies the key list so a registration never shares the caller's list instance; null is passed
+   * through unchanged.
+   */
+  private static IdentifierList copyOf(final IdentifierList source) {
+    if (null == source) {
+      return null;
+    }
+    final IdentifierList copy = new IdentifierList();
+    copy.addAll(source);
+    return copy;
+  }
+
+  /**
+   * Copies the QoS list so a registration never shares the caller's list instance; null is passed
+   * through unchanged.
+   */
+  private static AttributeTypeList copyOf(final AttributeTypeList source) {
+    if (null == source) {
+      return null;
+    }
+    final AttributeTypeList copy = new AttributeTypeList();
+    copy.addAll(source);
+    return copy;
   }
 
   /**
@@ -54,7 +80,7 @@
           final AttributeTypeList requestedQoSList,
           final MALPublishInteractionListener handler)
           throws IllegalArgumentException, MALInteractionException, MALException {
-    this.publisherSet.asyncRegister(subscriptionIds, requestedQoSList, handler);
+    this.publisherSet.asyncRegister(copyOf(subscriptionIds), copyOf(requestedQoSList), handler);
   }
 
   /**
